A MAC command carries at most 1024 bytes of data, and longer messages have to be sent in segments, each marked as first, next, last or only block. Today every caller must cut the message and choose the marks itself, and a command built with a block position cannot carry a random index at all. Callers should be able to hand over a whole message, with an optional random index, and get back the correctly marked commands in sending order. Existing ways of building a command must keep working exactly as they do, and the instruction layout must not change.

The command already knows the idea of a segmented message. The constructor that takes a BlockPosition maps FIRST to 0, NEXT to 1, LAST to 2 and ONLY to 3, and the comment above the switch spells out that a three-segment message goes out as 0, 1, 2. What is missing is the step before that: nothing here turns a long message into those segments. The macData field is declared with a maximum of 1024 bytes, but that number sits only in the annotation, so a caller has to know it and repeat it.

There is a second gap next to it. The comment on the constructor with randomIndex says it is the only one that sets that field, and it takes no BlockPosition. So a caller who needs a random index always gets the default block flag of 3, which means single-block data. A long message with a random index cannot be expressed at all, however carefully the caller cuts it.

The existing callers show why this matters. The security module code runs a single MacCommand built from an algorithm, a key scheme, key index data and the data, and that shape has no block position, so any length goes into one command. The pin pad code assigns its command to a local variable that starts as null, which probably sits in a loop that does its own cutting, though that still has to be checked. Neither needs to change now, but both are natural users of a shared splitter.

I put the splitting here because both facts it depends on live here: the size limit of the data field and the meaning of the block positions. A helper elsewhere would have to copy the 1024 and could drift from the annotation. I therefore give the limit a private constant and let the annotation refer to it. The constant is a compile-time int, so it is legal in an annotation, and its value is the same 1024, so the declared field is unchanged.

I considered making the existing constructors split silently, but a constructor yields one object and a long message needs several. Throwing from them for oversized data would alter what callers get today, and how the serializer treats data above the maximum is something I would have to check first. A static factory returning a list adds the ability without touching any present path, so every current call still compiles and builds the same command.

For the random index I add a constructor that takes a BlockPosition and a randomIndex together. It delegates to the BlockPosition constructor and then stores the index, so the flag mapping stays in one switch. With six parameters it cannot be confused with the existing overloads. The factory always uses it. A null random index leaves the field null, which is also its default, so callers without one simply pass null.

Take a message of 2500 bytes. Under the present lines, a constructor without a position gives one command with flag 3 and all 2500 bytes in a field declared for 1024. With the new factory the result is three commands: bytes 0 to 1023 as FIRST_BLOCK with flag 0, bytes 1024 to 2047 as NEXT_BLOCK with flag 1, and the remaining 452 bytes as LAST_BLOCK with flag 2. If a random index is given, all three carry it.

The boundaries are where hand-written cutting usually goes wrong. A message of exactly 1024 bytes ends where its only segment ends, so it gives one ONLY_BLOCK command with flag 3 and no empty trailing one. A message of 1025 bytes gives a FIRST_BLOCK of 1024 and a LAST_BLOCK of one byte, and 2048 bytes gives two full segments marked first and last, with no NEXT_BLOCK. The position is decided purely from whether the segment starts at zero and whether it ends at the total length, which covers all four cases.

An empty message deserves its own thought. A plain while loop would return an empty list, and a caller that runs the commands and takes an answer would then have nothing to take. I use a do-while so that empty data yields one ONLY_BLOCK command with a zero-length array, much as a direct construction with empty data does. Computing the length as the minimum of the limit and what remains also avoids adding the limit to an offset near the integer maximum.

Every segment except the last is full, and 1024 is a multiple of both 8 and 16, so the cuts fall on the usual cipher block boundaries and only the last segment can need padding. Each segment gets the same key index data, because the BlockPosition constructor already asks for it on every call. The data is copied per segment, so the commands do not depend on the caller's array afterwards. The commands must still be run in list order, and I say so in the method comment, since the class only builds instructions and does not send them.

Several comments would turn false and have to follow. The header speaks of the first constructor as the one that handles a position, the constructor comment claims to be the only one setting randomIndex, and the note on the block flag default says the other constructors describe single-block data. The note on randomIndex refers to one particular constructor as well. One thing I want to verify is that the code reading the annotated fields ignores a static field without an annotation; it probably does, as it works from InstructionField.

Tests should pin the sizes 0, 1024, 1025, 2048 and 2500, checking the number of commands, the block flag of each and that the joined segments equal the input. One case should pass a random index and find it in every command, and one should pass null and find it unset. It is also worth asserting that the BlockPosition constructor without a random index still leaves that field null, because the new constructor builds on it.

@@ -1,10 +1,11 @@
 /*
  * Builds the MAC calculation instruction (code 26, 4), answered by MacResult. Every constructor
  * copies the key index. When the KeyIndexData carries a payload, it becomes the encrypted key;
- * otherwise a zero-length key is sent. The first constructor also turns a BlockPosition into the
- * block flag, so a message can be MACed in segments. The others leave the flag at 3, the same
- * value the switch gives ONLY_BLOCK. Fields a constructor does not set keep their defaults: MKSK
- * key type and a null random index.
+ * otherwise a zero-length key is sent. The two constructors that take a BlockPosition turn it into
+ * the block flag, so a message can be MACed in segments; splitIntoBlocks cuts a message of any
+ * length into such segments. The other constructors leave the flag at 3, the same value the switch
+ * gives ONLY_BLOCK. Fields a constructor does not set keep their defaults: MKSK key type and a
+ * null random index.
  */
 package com.newland.me.crypto;
 
@@ -20,17 +21,26 @@
 import serializer.FixedLengthIntegerSerializer;
 import app.protocol2.KeyTypeSpec;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * MAC计算指令
  */
 @InstructionCommand(code={26, 4}, response=MacResult.class)
 public class MacCommand extends BaseListener {
+	// Most data bytes one command can carry. It is a multiple of 8 and 16, so full segments end on
+	// a cipher block boundary.
+	private static final int MAX_MAC_DATA_LENGTH = 1024;
+
 	public MacCommand(BlockPosition blockPosition,
 					  MacAlgorithm macAlgorithm, KeyDerivationScheme keyType,
 					  KeyIndexData keyIndexData, byte[] macData) {
 		// Maps FIRST to 0, NEXT to 1, LAST to 2 and ONLY to 3. A three-segment message is
 		// therefore sent as flags 0, 1, 2, and a single segment as 3. A null blockPosition throws
-		// before the switch is reached.
+		// before the switch is reached. splitIntoBlocks chooses the positions for callers that hold
+		// a whole message.
 		switch(blockPosition) {
 		case FIRST_BLOCK:
 			baseEncryptType = 0;
@@ -88,7 +98,51 @@
 		this.keyType = keyType;
 	}
 
-	// The only constructor that sets randomIndex, a field of at most two bytes.
+	// Sets both the block flag and randomIndex, for one segment of a message that uses a random index.
+	public MacCommand(BlockPosition blockPosition,
+					  MacAlgorithm macAlgorithm, KeyDerivationScheme keyType,
+					  KeyIndexData keyIndexData, byte[] macData, byte[] randomIndex) {
+		this(blockPosition, macAlgorithm, keyType, keyIndexData, macData);
+		this.randomIndex = randomIndex;
+	}
+
+	/**
+	 * Cuts a message of any length into the commands that MAC it. The commands must be run one
+	 * after another in list order. A message that fits into one command, an empty one included,
+	 * gives a single ONLY_BLOCK command.
+	 *
+	 * @param randomIndex carried by every command; null when no random index is used
+	 */
+	public static List<MacCommand> splitIntoBlocks(MacAlgorithm macAlgorithm, KeyDerivationScheme keyType,
+												   KeyIndexData keyIndexData, byte[] macData,
+												   byte[] randomIndex) {
+		List<MacCommand> commands = new ArrayList<MacCommand>();
+		int offset = 0;
+		// The body runs at least once, so empty data still gives a command.
+		do {
+			int end = offset + Math.min(MAX_MAC_DATA_LENGTH, macData.length - offset);
+			BlockPosition position = positionOf(offset, end, macData.length);
+			byte[] segment = Arrays.copyOfRange(macData, offset, end);
+			commands.add(new MacCommand(position, macAlgorithm, keyType, keyIndexData, segment, randomIndex));
+			offset = end;
+		} while (offset < macData.length);
+		return commands;
+	}
+
+	// Position of the segment from start (inclusive) to end (exclusive) in a message of total bytes.
+	private static BlockPosition positionOf(int start, int end, int total) {
+		boolean first = start == 0;
+		boolean last = end == total;
+		if (first && last) {
+			return BlockPosition.ONLY_BLOCK;
+		}
+		if (first) {
+			return BlockPosition.FIRST_BLOCK;
+		}
+		return last ? BlockPosition.LAST_BLOCK : BlockPosition.NEXT_BLOCK;
+	}
+
+	// Sets randomIndex, a field of at most two bytes, and leaves the block flag as 3.
 	public MacCommand(MacAlgorithm macAlgorithm, KeyDerivationScheme keyType, KeyIndexData keyIndexData,
 					  byte[] macData, byte[] randomIndex) {
 		if (keyIndexData.isPayloadPresent()) {
@@ -108,7 +162,7 @@
 	@InstructionField(name = "密钥类型", index = 1, maxLength = 1, minLength = 1, serializer = KeyTypeSpec.class)
 	private KeyDerivationScheme keyType = KeyDerivationScheme.MKSK;
     // The default of 3 matches the value the first constructor gives ONLY_BLOCK, so the other
-    // constructors describe single-block data.
+    // constructors, those without a BlockPosition, describe single-block data.
     @InstructionField(name="块标志", index=3, maxLength=1, minLength=1, serializer=ByteSerializer.class)
     private byte baseEncryptType = 0X03;
     @InstructionField(name = "加密密钥密文", index = 5, maxLength = 24, serializer = ByteArraySerializer.class)
@@ -117,10 +171,10 @@
     private int keyIndex;
     @InstructionField(name="MAC算法", index=2, maxLength=1, minLength=1, serializer=MacAlgorithmCodec.class)
     private MacAlgorithm macAlgorithm;
-    @InstructionField(name="MAC数据", index=4, maxLength=1024, serializer=ByteArraySerializer.class)
+    @InstructionField(name="MAC数据", index=4, maxLength=MAX_MAC_DATA_LENGTH, serializer=ByteArraySerializer.class)
 	private byte[] macData;
 
-	// Stays null unless the five-argument constructor with randomIndex is used.
+	// Stays null unless a constructor with randomIndex is used.
 	@InstructionField(name="随机数索引", index=6, maxLength=2, serializer=ByteArraySerializer.class)
 	private byte[] randomIndex;
 }
